ConversationViewModel offers a loading signal through loading(), but reporting a comment, deleting one or following a user never makes it emit, so a screen observing it cannot show that a request is in progress. Make it report true while any of these three requests is running and false once the last one has ended, whether it succeeds, fails or is cancelled. Overlapping requests must not switch it off early. The existing completion and error values must stay as they are, and votes, unfollow and play counts should not affect the signal.

The class exposes loading() as a LiveData<Boolean> over the private _loading field, so its interface promises that a screen can learn when work is under way. The bodies of report, deleteYap and follow do not keep that promise. Each one collects a repository flow and posts either a completion value or an error message, and none of them touches _loading. Because the field is private, a collector in another class cannot fill the gap either.

The effect on a user is easy to picture. Someone taps delete, the request goes out, and until an outcome arrives there is nothing the UI can react to. A screen that observes loading() in good faith stays silent, which is worse than having no such method, because the code that relies on it looks correct.

I want the signal to mean one thing: at least one report, delete or follow request is running. That calls for a start and an end around each request. The end has to be tied to the collection finishing, not to a particular result, because the branches handle only Success and Error. A flow that finishes without either of those would otherwise leave the signal stuck on true.

The simplest idea is to post true before collect and false inside each branch. I reject it for that reason, and also because an exception thrown out of the flow would skip both branches. It would also repeat the same two posts in every action, where the next person to add a branch can easily forget one. A small private helper, trackLoading, which takes the request as a suspending block and closes it in a finally, covers success, failure, an unexpected exception and cancellation in one place.

A plain boolean is not enough either, because nothing stops two of these actions from overlapping. Take report(7) started first and deleteYap(9) started while the report is still running. With true and false posted around each request separately, the report finishing first posts false although the delete is still in flight, and the indicator disappears too soon.

So I keep a count, runningRequests, and post only when it moves between zero and something above zero. In that example the count goes from 0 to 1 and posts true, from 1 to 2 and posts nothing, from 2 to 1 and posts nothing, and from 1 to 0 and posts false. Under the present lines the same sequence gives a loading() observer no values at all.

A single failing request is the other case worth walking through. Say follow(42) gets an Error whose message is "offline". Today _followError receives "offline" and that is all. With the new lines the count rises and true is posted, _followError still receives "offline", and when the collection ends the finally block brings the count back to 0 and posts false. The error text and the channel it travels on are the same.

I do not know from these lines which dispatcher onLaunch uses, so I do not assume that the counter is touched from one thread only. An atomic integer would protect the number but not the pairing of number and post: one thread could reach zero, another could then start a request and post true, and the first could post its false last. Putting the change of the count and the post together in one function marked Synchronized closes that gap. The function does not suspend, so the lock is never held across a network call.

The count goes up inside the launched block, not before onLaunch is called. If the coroutine is cancelled before it begins, trackLoading never runs, and there is no increment left without its decrement. Once it has begun, the finally block always runs, and it contains no suspending call, so cancellation cannot interrupt the clean-up. The original exception continues upward after the finally, which leaves whatever onLaunch does with failures as it is.

There is a subtlety in postValue. When several values are posted before the main thread gets round to delivering them, only the latest is seen. A request that ends almost at once may therefore give an observer false with no true before it. That is harmless for an indicator, since the final state is right, but a screen should treat the value as a state to display and not count the transitions. I also post nothing up front, so an observer hears nothing until the first of these requests starts, and the comment on the field says so.

I leave the votes, unfollow and the play count update out on purpose. Votes are light toggles, and an indicator that blinks on each tap would be a nuisance. The play count is background bookkeeping. Unfollow is the one I would like to pair with follow, but its collector is a class of its own in this package, and tying it in probably means changing that class too. The comment on _loading names the actions that do not count, so nobody has to guess.

Existing observers should notice nothing new on the channels they already use. The conversation view holder observes the error, completion and play count channels, and the posts to _actionCompleted, _deleteCompleted, _reportError, _deleteError and _followError keep their values and conditions. Only the code around them moves one level deeper. The reported text still comes from the safe call on appContext, so it can still be null, and I keep the comment that warns of it.

Two assumptions deserve a check when this is built. The first is that SingleLiveEvent offers a public postValue, which is very probably so, since it would have little use otherwise. The second is that the repository flows for these three calls complete after delivering their outcome. They look like single request flows, but if one stayed open, the signal would stay true for as long as it did, because I tie the end to the collection and not to the first Success or Error.

A test should use a fake repository whose flows can be held open and released. It should pin down that one report gives true and then false, that two overlapping requests give a single true and a single false only after both have ended, and that an Error, a thrown exception and a cancelled collection each bring the signal back to false. It should also assert that the completion and error channels receive what they receive today, and that a down-vote leaves loading() silent.

@@ -4,7 +4,8 @@
  * result from the repository flow is turned into a value posted to LiveData that the UI reads
  * through its read-only getter. The backing fields are internal, so collectors in the same module
  * can post to them, as the unfollow collector does. Any result that is neither Success nor Error
- * is dropped.
+ * is dropped. Report, delete and follow also keep the loading signal true for as long as their
+ * requests run.
  */
 package com.ixsarel.sdk.business.comments
 
@@ -58,6 +59,14 @@
     internal val _playCount = CustomLiveData<PlayCount>()
     fun onPlayCount(): LiveData<PlayCount> = _playCount
 
+    // Changed only through changeRunningRequests, which keeps it in step with _loading.
+    private var runningRequests = 0
+
+    /**
+     * True while at least one report, delete or follow request runs, and false once the last of
+     * them has ended. Nothing is posted before the first such request. Votes, unfollow and play
+     * counts do not affect it.
+     */
     private val _loading = SingleLiveEvent<Boolean>()
     fun loading(): LiveData<Boolean> = _loading
 
@@ -69,15 +78,18 @@
 
     fun report(commentId: Int) {
         onLaunch {
-            commentsRepository.report(commentId).collect { result ->
-                if (result is NetResult.Success) {
-                    // The safe call gives null when appContext is null, so the posted value can be
-                    // null.
-                    _actionCompleted.postValue(
-                        MainNavigationActivity.appContext?.getString(R.string.yappasdk_reported_yap)
-                    )
-                } else if (result is NetResult.Error) {
-                    _reportError.postValue(result.message)
+            trackLoading {
+                commentsRepository.report(commentId).collect { result ->
+                    if (result is NetResult.Success) {
+                        // The safe call gives null when appContext is null, so the posted value
+                        // can be null.
+                        _actionCompleted.postValue(
+                            MainNavigationActivity.appContext
+                                ?.getString(R.string.yappasdk_reported_yap)
+                        )
+                    } else if (result is NetResult.Error) {
+                        _reportError.postValue(result.message)
+                    }
                 }
             }
         }
@@ -85,13 +97,15 @@
 
     fun deleteYap(commentId: Int) {
         onLaunch {
-            commentsRepository.deleteYap(commentId).collect { result ->
-                if (result is NetResult.Success) {
-                    // The posted text carries nothing; the event itself signals that the delete
-                    // finished.
-                    _deleteCompleted.postValue("")
-                } else if (result is NetResult.Error) {
-                    _deleteError.postValue(result.message)
+            trackLoading {
+                commentsRepository.deleteYap(commentId).collect { result ->
+                    if (result is NetResult.Success) {
+                        // The posted text carries nothing; the event itself signals that the
+                        // delete finished.
+                        _deleteCompleted.postValue("")
+                    } else if (result is NetResult.Error) {
+                        _deleteError.postValue(result.message)
+                    }
                 }
             }
         }
@@ -102,11 +116,13 @@
         // fails.
         FlurryAnalytics.logEvent(FlurryAnalytics.IxsarelFlurryEvents.yapps_follow_user)
         onLaunch {
-            commentsRepository.follow(userId).collect { result ->
-                if (result is NetResult.Success) {
-                    _actionCompleted.postValue("")
-                } else if (result is NetResult.Error) {
-                    _followError.postValue(result.message)
+            trackLoading {
+                commentsRepository.follow(userId).collect { result ->
+                    if (result is NetResult.Success) {
+                        _actionCompleted.postValue("")
+                    } else if (result is NetResult.Error) {
+                        _followError.postValue(result.message)
+                    }
                 }
             }
         }
@@ -145,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Counts the request as running until it ends, whether it completes, throws or is cancelled.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        changeRunningRequests(1)
+        try {
+            request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    // The count and the post stay under one lock, so that a request ending on one thread cannot
+    // post false after a request starting on another has posted true.
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        val wasLoading = runningRequests > 0
+        runningRequests += change
+        val isLoading = runningRequests > 0
+        if (isLoading != wasLoading) {
+            _loading.postValue(isLoading)
+        }
+    }
 }
